Tapping confirm on the share screen publishes even when the user declines the publish_actions prompt, or when the permission request fails. The post then goes out without permission and fails. Any failure of the share, whether a refused permission, a non-200 reply or a connection error, is silent. The progress dialog disappears and the screen just sits there, and nothing stops a second tap from starting another attempt while one is running. The share should happen only when the permission was really granted. Every failure should tell the user and leave confirm usable for another try.

Today the confirm button's click handler checks whether the active session already holds publish_actions. If it does, the handler calls postFeed straight away. If not, it builds a Session.NewPermissionsRequest with a StatusCallback and hands it to requestNewPublishPermissions. When that callback fires, it clears itself and calls postFeed unconditionally. The comment above it says as much: postFeed runs without checking state or exception. So it does not matter how the permission dialog ended. The user may have cancelled, the request may have come back with an exception, or the session may have dropped out of an opened state. The fragment goes ahead and POSTs to me/feed with a token that cannot publish.

That is the core bug. Under the present lines, say the user taps confirm on a session holding only the login read permission and then dismisses the publish dialog. The callback receives a non-null exception. It clears itself, calls postFeed, shows the progress dialog and sends a request the Graph API rejects. The response code is not 200, so the success branch is skipped, the dismiss event is posted and that is the end of it. The user sees a spinner flash and nothing else, with no hint that declining the permission is why nothing was shared.

The second half of the problem sits in postFeed's own callback. It finishes the activity with RESULT_OK only when the connection reports HTTP 200. Every other outcome falls through with no feedback: a non-200 code, a missing response or connection, or an IOException from getResponseCode, which is only printed. Only the dismiss event is posted. For a screen whose whole job is to confirm and publish one link, quietly leaving the user on the same screen after a failure is the wrong behaviour.

There is also no guard against repeated taps. The click listener stays live while the permission dialog or the POST is in flight. A second tap either starts a parallel post or issues a second permission request while one is already pending. The Facebook session is unlikely to accept that kindly. Once failures leave the screen open for a retry, the button has to reflect whether an attempt is running. Otherwise "retry" and "double post" look the same.

In the permission callback, I want to post only when all of these hold: the exception is null, the reported state is non-null and opened, and FacebookUtils.hasPermission confirms publish_actions on the session the callback received. I check the permission again, not just the absence of an exception, because the user can complete the dialog while unticking the publish scope. That leaves the session opened and error-free but still without publish_actions. The same helper already gates the first branch of the click handler, so reusing it keeps the meaning of "has the permission" in one place. If any of the conditions fails, the callback reports a failure and does not call postFeed.

I considered simply returning early from the callback on failure. That fixes the bad POST, but it repeats the silence of the current failure paths. I also considered driving the message off the exception type, for example telling a cancel apart from a network error. The fragment has no strings for those cases, and the user's next step is the same either way: tap confirm again. So one message per stage is enough. One says publishing permission was not obtained, and the other says the post could not be published. I keep them as Russian literals, like the greeting and the "Ссылка: " prefix already built in onCompleted.

Both failure paths need the same two actions: show a message and make confirm clickable again. I put that into one small method on the fragment that takes the message text. It checks isAdded first, because the Session and Request callbacks can arrive after the fragment is detached. At that point getActivity would be null, and a Toast on it would crash. The same reasoning is why the success branch in postFeed already checks isAdded before finishing. The method uses android.widget.Toast, so the import list gains that one line next to the other widget imports.

To re-enable the button, the fragment has to keep a reference to it. onCompleted currently looks the button up, attaches the listener and drops the reference. I store it in a new field alongside the other view fields, set it enabled when it is wired up, and chain the existing setOnClickListener call onto that field. The listener body stays structurally the same. It gains one line at the top that disables the tapped view, so a second tap does nothing until the current attempt resolves one way or the other.

In postFeed's completion callback I separate "did it succeed" from "what to do about it". The try block only evaluates the existing condition. That condition is still a non-null response, a non-null connection and a response code of exactly 200, with no other status accepted. The block records the result in a local boolean, and an IOException leaves that boolean false. After the try, a success keeps the current behaviour: when the fragment is added, set RESULT_OK on the activity and finish it. A failure calls the new reporting method. The dismiss event is still posted afterwards on every path, so the show/dismiss pairing on EventBus does not change. I also rewrite the comment so it no longer claims the exception merely leaves the activity open.

Under the new lines, the decline example plays out differently. The callback sees the exception, skips postFeed, and the user gets a toast saying publishing permission was not granted. Confirm becomes enabled again. No progress events are posted at all, since the show event is only sent inside postFeed. In a second example the permission is already held, but the POST comes back with, say, a 400. Today that gives a flash of the progress dialog and silence. With the change, published stays false, the failure toast appears, confirm is re-enabled, and the dismiss event still follows. A 200 still sets RESULT_OK and finishes the activity exactly as before.

A few edge cases need care. If the fragment is detached when any callback lands, the reporting method does nothing. The stored button reference then points at a dead view, which is harmless because it is never touched. If onCompleted runs again, for instance after the view is recreated, the field is simply overwritten with the new button. The null check in the reporting method covers a failure that could in principle arrive before onCompleted ever wired the button. The state parameter of the StatusCallback was unused before and is now part of the check, which is also why I compare it against null before asking isOpened.

Callers are untouched. FacebookActivity still inserts the fragment with Feed's bundle, and the Params keys and the PostHolder contents stay the same. The only behaviour a caller can observe at the activity level also stays the same: RESULT_OK and finish on success, and the activity left open otherwise. Now the user is told why when the activity stays open. The header comment describes the confirm flow as requesting the permission and then calling postFeed, which will no longer be true, so I update it to say postFeed runs only when the permission is granted and that failures are reported and re-enable confirm.

A test should pin three things, using a stubbed session and a stubbed FacebookUtils.hasPermission. First, a permission callback carrying an exception, or an opened state without publish_actions, must not issue the me/feed request, and it must leave confirm enabled. Second, a completed POST with a non-200 code, or an IOException from the connection, must leave the activity unfinished, re-enable confirm, and still post exactly one dismiss event. Third, a click must disable confirm before any asynchronous work starts, so a second click before completion does not trigger another request.

@@ -3,9 +3,11 @@
  * copies the link and its name from the fragment arguments into a PostHolder. onViewCreated
  * obtains the current user, either cached by FacebookUtils or fetched with this fragment as
  * callback. onCompleted then fills in the greeting and post text and wires the confirm button.
- * Confirming requests publish_actions when the active session lacks it, then calls postFeed.
- * postFeed POSTs to me/feed, brackets the request with progress-dialog events on EventBus, and
- * finishes the activity with RESULT_OK on HTTP 200.
+ * Confirming disables the button and requests publish_actions when the active session lacks it;
+ * postFeed is called only once the permission is actually granted. postFeed POSTs to me/feed,
+ * brackets the request with progress-dialog events on EventBus, and finishes the activity with
+ * RESULT_OK on HTTP 200. A declined permission or a failed post shows a message and re-enables
+ * the confirm button so the user can try again.
  */
 package su.elreza.android.social.ui.facebook.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,6 +54,12 @@
 
     private ImageView avatar;
     private TextView name, feedName, feedLink;
+
+    /**
+     * The confirm button; disabled while a publish attempt is in flight and re-enabled when it
+     * fails, so a repeated tap cannot start a second attempt.
+     */
+    private View confirm;
 
     /**
      * Holds the link and its display name read once in onCreate; postFeed reads them when building
@@ -118,10 +127,16 @@
             feedName.setText(post.name);
             feedLink.setText("Ссылка: " + post.link);
 
-            view.findViewById(R.id.btnConfirm)
+            confirm = view.findViewById(R.id.btnConfirm);
+            confirm.setEnabled(true);
+            confirm
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Block repeated taps until this attempt either finishes the activity
+                            // or fails and re-enables the button.
+                            v.setEnabled(false);
+
                             // Publishing needs publish_actions in addition to the email read
                             // permission granted at login.
                             if (!FacebookUtils.hasPermission(Session.getActiveSession(), "publish_actions")) {
@@ -131,11 +146,17 @@
                                 request.setCallback(new Session.StatusCallback() {
                                     @Override
                                     public void call(Session session, SessionState state, Exception exception) {
-                                        // The callback is cleared before posting so this handler
-                                        // does not fire again for the same request; postFeed runs
-                                        // without checking state or exception.
+                                        // The callback is cleared so this handler does not fire
+                                        // again for the same request. A declined dialog or a
+                                        // failed request leaves the session without
+                                        // publish_actions, and posting then could only fail.
                                         request.setCallback(null);
-                                        postFeed();
+                                        if (exception == null && state != null && state.isOpened()
+                                                && FacebookUtils.hasPermission(session, "publish_actions")) {
+                                            postFeed();
+                                        } else {
+                                            onPublishFailed("Нет разрешения на публикацию");
+                                        }
                                     }
                                 });
                                 Session.getActiveSession().requestNewPublishPermissions(request);
@@ -157,17 +178,24 @@
         Request postRequest = new Request(Session.getActiveSession(), "me/feed", params, HttpMethod.POST, new Request.Callback() {
             @Override
             public void onCompleted(Response response) {
+                boolean published = false;
                 try {
                     // Only HTTP 200 counts as success; getResponseCode can throw IOException,
-                    // which is caught below and leaves the activity open.
+                    // which is caught below and treated as a failed post.
                     if (response != null && response.getConnection() != null && response.getConnection().getResponseCode() == 200) {
-                        if (isAdded()) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
+                        published = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                if (published) {
+                    if (isAdded()) {
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
+                    }
+                } else {
+                    onPublishFailed("Не удалось опубликовать запись");
                 }
 
                 // Dismissal is posted on every path (success, other status, or exception), pairing
@@ -180,4 +208,18 @@
         EventBus.getDefault().post(new EventShowProgressDialog());
         postRequest.executeAsync();
     }
+
+    /**
+     * Tells the user the share did not go through and re-enables the confirm button so the
+     * attempt can be repeated. Does nothing once the fragment is detached, since the callbacks
+     * that report failures can arrive after that.
+     */
+    final void onPublishFailed(String message) {
+        if (isAdded()) {
+            if (confirm != null) {
+                confirm.setEnabled(true);
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
